When a download address uses plain http and the server answers with a redirect to the https form of the same address, the download does not reach the file. The built-in HTTP client never follows a redirect that switches protocol, so the downloader is left holding the redirect response. Such redirects within the same server should be followed so the real file is downloaded, while errors keep naming the address that was requested.

Right now `execute` opens `this.url`, sets the cookie header and the connect timeout, reads the status code and passes the connection straight to `handler.process(conn)`. `HttpURLConnection` follows ordinary redirects on its own, but it deliberately stops at any redirect that changes protocol. Many servers now answer every plain http request with a 301 or 302 pointing at https. For such an address `getResponseCode()` returns 301 and the handler receives a connection whose body is the short redirect page, not the file. The handler then probably either rejects it on MIME type or size, or saves the wrong content.

I want the redirect to be resolved inside the existing attempt, before the handler runs. To do that, I first pull the "open a connection to some URL with our cookie and timeout" step out into a small helper, so the first request and each redirect hop are set up the same way. A second helper looks at a finished response and returns the redirect target only when the status is 301, 302, 303 or 307, a `Location` header exists, the target resolves against `conn.getURL()` to http or https, the protocol actually differs from the current one, and the host is unchanged. Same-protocol redirects are still left to the JDK. Restricting to the same host means the cookie header is never sent to another host. A Location that cannot be parsed yields null, so that response is treated exactly as it is now rather than being turned into a retry loop.

In `execute` the hops are followed in a loop capped by a constant of 5. Each hop disconnects the previous connection and resets `statusCode` to -1 before the new request. It assigns `conn` before calling `getResponseCode()`, so the existing catch blocks still see the live connection when they call `readErrorBody(conn)` and still see a real status for the 401/403 branch. Timeouts or socket errors on a hop land in the same catch blocks as today and go through `handleFailure`, and the next attempt starts again from the original address. I keep `this.url` untouched rather than overwriting it with the target. Every `reportError` call passes `this.url.toString()` together with the index, and the page probably uses that to match the report to the requested file.

Take an http address whose server replies 301 with a Location giving the https form of the same path. Today `statusCode` is 301 and the handler receives that response. With the change, the helper returns the https URL, a second request gives 200, and the handler receives that connection. A reply of 302 with a relative Location such as "/files/a.zip" resolves to the same protocol, so the helper returns null and nothing differs from today. If a server keeps bouncing between the two protocols, after five hops the last redirect response goes to the handler, as it would now.

A test should pin down four things. An http-to-https redirect on the same host is followed and yields the final body. A cross-host redirect is not followed. A malformed Location leaves the 3xx response as is. Errors on the target are still reported with the original URL.

@@ -54,6 +54,42 @@
         this(settings, path, 0);
     }
 
+    // HttpURLConnection never follows a redirect that switches between http and https,
+    // so such redirects on the same host are followed here, at most this many times.
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
+
+    private HttpURLConnection openConnection(URL target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setRequestProperty("Cookie", this.settings.cookie.getValue() != null && !this.settings.cookie.getValue().equals("") ? this.settings.cookie.getValue() : this.settings.label);
+        conn.setConnectTimeout(this.settings.timeOut.getValue());
+        return conn;
+    }
+
+    // Returns the target of a same-host redirect that only changes the protocol, or null.
+    private static URL protocolRedirectTarget(HttpURLConnection conn, int statusCode) {
+        if (statusCode != HttpURLConnection.HTTP_MOVED_PERM && statusCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && statusCode != HttpURLConnection.HTTP_SEE_OTHER && statusCode != 307) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL current = conn.getURL();
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!("http".equals(protocol) || "https".equals(protocol)) || protocol.equals(current.getProtocol())
+                || !target.getHost().equalsIgnoreCase(current.getHost())) {
+            return null;
+        }
+        return target;
+    }
+
     // Retryable failures continue the loop; every other outcome ends it.
     private DownloadResult execute(ConnectionHandler handler) {
         DownloadResult result = DownloadResult.SUCCESS;
@@ -64,10 +100,18 @@
             try {
                 result = DownloadResult.SUCCESS;
                 statusCode = -1;
-                conn = (HttpURLConnection) this.url.openConnection();
-                conn.setRequestProperty("Cookie", this.settings.cookie.getValue() != null && !this.settings.cookie.getValue().equals("") ? this.settings.cookie.getValue() : this.settings.label);
-                conn.setConnectTimeout(this.settings.timeOut.getValue());
+                conn = this.openConnection(this.url);
                 statusCode = conn.getResponseCode();
+                int redirects = 0;
+                URL target = protocolRedirectTarget(conn, statusCode);
+                while (target != null && redirects < MAX_PROTOCOL_REDIRECTS) {
+                    conn.disconnect();
+                    statusCode = -1;
+                    conn = this.openConnection(target);
+                    statusCode = conn.getResponseCode();
+                    ++redirects;
+                    target = protocolRedirectTarget(conn, statusCode);
+                }
                 handler.process(conn);
             } catch (FileSkippedException e) {
                 System.out.println(e.getMessage());
